The guide dialog model cannot tell a missing number from a real zero. Gender, lobby_id and live_id are decoded into primitive ints, so when the server leaves one out it reads as 0, exactly like a real value of 0. Because one payload may describe a live room, a lobby or neither, callers cannot reliably tell which id was actually sent. The model should record whether each of these three values was present, and allow it to be marked absent again. Existing getters and setters must behave as they do today.

The model is one flat bean that merges the fields of three guide kinds. Gson fills whichever keys the server sends. The object fields (id, age, avatar, userName, word, city, theme, the teacher_classify list and so on) stay null when their key is missing, so a caller can already see that they are absent. The three numeric fields are different. gender, lobbyId and liveId are declared as primitive int, and Gson leaves a primitive it never touches at the JVM default, which is 0.

The comment above lobbyId already admits the problem. When a payload carries only one of the two ids, the other reads as 0, and a 0 can mean either absent or a real id of 0. So the class itself documents that callers cannot trust these numbers to say which kind of guide they have. gender has the same flaw, with more practical weight: a payload without a gender key yields 0, and a gender code of 0 is quite likely a meaningful value in its own right.

The root cause is the primitive field type. No getter logic can recover information Gson never stored. The fix has to happen where the value lands. Making the three fields boxed Integer means a missing key, or a key sent as JSON null, leaves the field at null. A present key, including one whose value is 0, leaves a non-null Integer.

I considered the alternatives the code itself suggests. One is a sentinel such as -1 set in a field initialiser. Gson would keep the initialiser only when the class has a no-arg constructor it can call. The sentinel would also leak into getLobbyId and change what callers receive today, and -1 is no safer a reserved value than 0. Another is to infer presence from show_type. That needs knowledge of the show_type values, which this class does not hold, and it would still say nothing about gender. A third is a custom type adapter that records presence in extra boolean fields. That moves a simple data question into separate machinery for no gain, when a nullable box already expresses "absent" directly and works with the reflective decoding the class relies on.

I want the public surface to stay source- and behaviour-compatible. getLobbyId, getLiveId and getGender keep their int return type and return 0 when the field is null. Anything calling them today gets exactly the same numbers for every payload. The setters keep their int parameter and their chaining return of this. Autoboxing stores the value, so a call like setLobbyId(5) behaves as before, and afterwards the value also counts as present. GuideDialogResponse only passes the whole model through getModel and setModel, so nothing there changes.

What is new is a presence query per field: hasLobbyId, hasLiveId and hasGender, each true exactly when the boxed field is non-null. There is also a chainable clear method per field that sets it back to null. I want the clear methods because the setters are the only way to write these fields. Without a way back to null, code that builds or reuses a model by hand could mark a value present but never absent. That would make the has methods one-way and less useful for code that builds models for the dialog.

The getters use a conditional that unboxes only when the field is non-null: lobbyId == null ? 0 : lobbyId. The result type of that expression is int, and the unboxing branch is reached only for a non-null value, so no NullPointerException can come from a missing key. I have to be careful never to write a bare return lobbyId from an int method, because that would throw on a missing key. All three getters therefore use the same guarded form.

Here is the difference on concrete inputs. A payload with show_type set and "live_id": 12 but no lobby_id and no gender today gives getLiveId 12, getLobbyId 0 and getGender 0, with no way to learn more. After the change the getters return the same 12, 0 and 0. hasLiveId is true, while hasLobbyId and hasGender are false, so a caller can see that this is a live payload without guessing from show_type. A payload with "lobby_id": 0 today is indistinguishable from one lacking the key. After the change getLobbyId still returns 0, but hasLobbyId returns true.

An explicit JSON null deserves a mention. Today "lobby_id": null decodes into a primitive, and Gson leaves the field at 0. With a boxed field it stays null, so hasLobbyId is false. That is the right reading, because the server said there is no value. getLobbyId still returns 0, so nothing observable through the old getters changes. A non-numeric string would fail to decode in both the old and new form, so that behaviour is untouched.

Several comments become false and must be corrected. The class header says omitted fields stay 0 for ints. The comment over lobbyId says both ids are primitive ints and that 0 is ambiguous. Both have to describe the boxed fields, the unchanged 0 from the getters and the has methods that resolve the ambiguity. I also add a short comment on gender so its boxed type does not look accidental, and Javadoc on the new methods stating what the old getters return when a value is absent.

One side effect needs noting. The class carries a serialVersionUID, so it is probably Serializable through HttpBaseModel. Changing three field types from int to Integer changes its serialized field layout. The JSON protocol with the server is unchanged, because the keys and numeric encoding stay identical. I keep the serialVersionUID as it is. This bean is probably only held in memory or handed between screens within one running app, but whether any instance is persisted across app versions still has to be checked.

No other file should need touching. Gson's reflective adapter handles Integer fields without configuration, and no new import is required because Integer is in java.lang. The id, wfId, price and type fields are strings and already report absence as null, so they stay as they are. Extending the same treatment to them would be redundant.

A test should decode a few small JSON strings through the same Gson setup and pin down the behaviour. Cases: only live_id present; only lobby_id present with the value 0; gender absent; gender present as 0; lobby_id sent as explicit null. For each, assert both the int getter (0 or the real value, unchanged from today) and the matching has method. A second group should exercise the setters and clear methods on a fresh instance. It should check that setLiveId(0) makes hasLiveId true, that clearLiveId makes it false again while getLiveId returns 0, and that both calls return the same instance so chaining still works.

@@ -2,8 +2,9 @@
  * Merges, in one Gson-decoded object that extends HttpBaseModel, all the fields of
  * AccompanyGuideModel, FriendGuideModel and LiveGuideModel, plus an id and the show_type key.
  * GuideDialogResponse carries one of these under its data key. Which of the merged fields a
- * payload actually fills depends on what the server sends; the ones it omits stay null for objects
- * and 0 for ints. Every setter returns this, so calls can be chained.
+ * payload actually fills depends on what the server sends; the ones it omits stay null. The
+ * numeric getters still report 0 for a missing gender, lobby_id or live_id, and the matching has
+ * methods tell such a gap from a real 0. Every setter returns this, so calls can be chained.
  */
 package com.velviria.feelsowarm.base.bean.guide;
 
@@ -28,8 +29,12 @@
     @SerializedName("avatar")
     private String avatar;
 
+    /**
+     * Boxed for the same reason as lobbyId: null when the payload has no gender key. getGender
+     * still returns 0 then, and hasGender reports whether a value was actually present.
+     */
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
 
     @SerializedName("user_name")
     private String userName;
@@ -38,11 +43,12 @@
     private String userId;
 
     /**
-     * lobbyId and liveId below are both primitive ints, so when a payload carries only one of them
-     * the other reads as 0; a 0 here therefore means either absent or a real id of 0.
+     * lobbyId and liveId below are boxed, so a key the payload leaves out, or sends as null, stays
+     * null here instead of collapsing to 0. getLobbyId and getLiveId still return 0 in that case;
+     * hasLobbyId and hasLiveId tell an absent id apart from a real id of 0.
      */
     @SerializedName("lobby_id")
-    private int lobbyId;
+    private Integer lobbyId;
 
     /**
      * Same teacher_classify mapping as in AccompanyGuideModel; null when the key is missing.
@@ -62,7 +68,7 @@
     String price;
 
     @SerializedName("live_id")
-    private int liveId;
+    private Integer liveId;
 
     @SerializedName("theme")
     private String theme;
@@ -92,8 +98,18 @@
         return this;
     }
 
+    /**
+     * Returns the lobby id, or 0 when the payload carried none; use hasLobbyId to tell the two apart.
+     */
     public int getLobbyId() {
-        return lobbyId;
+        return lobbyId == null ? 0 : lobbyId;
+    }
+
+    /**
+     * Whether lobby_id was present in the payload or has been set since.
+     */
+    public boolean hasLobbyId() {
+        return lobbyId != null;
     }
 
     public GuideDialogModel setLobbyId(int lobbyId) {
@@ -101,6 +117,14 @@
         return this;
     }
 
+    /**
+     * Marks the lobby id as absent again, so hasLobbyId returns false and getLobbyId returns 0.
+     */
+    public GuideDialogModel clearLobbyId() {
+        this.lobbyId = null;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -128,8 +152,18 @@
         return this;
     }
 
+    /**
+     * Returns the gender, or 0 when the payload carried none; use hasGender to tell the two apart.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Whether gender was present in the payload or has been set since.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public GuideDialogModel setGender(int gender) {
@@ -137,6 +171,14 @@
         return this;
     }
 
+    /**
+     * Marks the gender as absent again, so hasGender returns false and getGender returns 0.
+     */
+    public GuideDialogModel clearGender() {
+        this.gender = null;
+        return this;
+    }
+
     public String getAge() {
         return age;
     }
@@ -194,8 +236,18 @@
         return this;
     }
 
+    /**
+     * Returns the live id, or 0 when the payload carried none; use hasLiveId to tell the two apart.
+     */
     public int getLiveId() {
-        return liveId;
+        return liveId == null ? 0 : liveId;
+    }
+
+    /**
+     * Whether live_id was present in the payload or has been set since.
+     */
+    public boolean hasLiveId() {
+        return liveId != null;
     }
 
     public GuideDialogModel setLiveId(int liveId) {
@@ -203,6 +255,14 @@
         return this;
     }
 
+    /**
+     * Marks the live id as absent again, so hasLiveId returns false and getLiveId returns 0.
+     */
+    public GuideDialogModel clearLiveId() {
+        this.liveId = null;
+        return this;
+    }
+
     public String getTheme() {
         return theme;
     }
